Fare entries have no shared way to be ranked by price, so each screen that wants cheapest first must work out the ordering itself. Offer one cheapest-first ordering for these entries, with entries whose fare was never set placed after all priced ones. Existing behaviour stays the same.

SeatFare is the only numeric field of the entry, and its comment says it reads 0 when never set. The class offers nothing that compares two entries, so any code that wants cheapest first has to write its own comparison on getSeatFare. The obvious version goes wrong on the unset value: 0 is the smallest ordinary fare, so an entry with no price lands at the top as the cheapest offer. The knowledge that 0 means "not set" sits beside the field, so the ordering belongs there too.

I add a public Comparator constant, BY_SEAT_FARE, rather than making the class Comparable. Price is only one way to rank a fare, and a natural order would suggest that two entries with the same price are the same entry. AirPrice sounds like a candidate key, but SeatFare is the value the row adapter shows as the price, and it is already an int that needs no parsing. The comparator first checks whether exactly one side is 0 and sends that side last; otherwise it uses Integer.compare, which avoids the overflow a subtraction could cause.

Take three entries with fares 860, 0 and 540. Today there is nothing to sort them with, and a plain numeric comparison gives 0, 540, 860. With the new ordering, Collections.sort gives 540, 860, 0. Two entries at 540 compare as 0, and so do two unset ones, so a stable sort keeps them in the order they arrived. Tests should pin down the mixed case in both argument directions, plus both kinds of tie.

The activity that fills these entries from the response does not have to change, and its list keeps its present order until a caller chooses to sort. The constant is static, so it adds no state to an entry; the JSON mapping probably skips static fields, which is worth a quick check. The header comment says that no method checks anything, which the comparison would make false, so I narrow that sentence to accessors.

@@ -1,12 +1,13 @@
 /*
  * Plain data holder for one fare entry, pairing flight fields (Take, Arrive, AirportTo, AirPrice
  * and others) with fare fields such as SeatLevel, SeatFare, Discount and Rebate. It also carries
- * two nested lists, More and All, reachable only through their getters and setters. No method
+ * two nested lists, More and All, reachable only through their getters and setters. No accessor
  * checks or converts anything: each setter stores its argument and each getter returns the field.
  * AApAdapter reads SeatFare, SeatLevel, SandN and Discount when it binds a row.
  */
 package com.zenrirel.taocheng.mainhome.seek.airorgrog.bean.airapace;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +33,21 @@
      * The only numeric field; it reads 0 when never set, while every String field here reads null.
      */
     private int SeatFare;
+    /**
+     * Orders entries by SeatFare, cheapest first. A SeatFare of 0 counts as not set and goes after
+     * every priced entry; entries with the same SeatFare compare as equal.
+     */
+    public static final Comparator<AApItem> BY_SEAT_FARE = new Comparator<AApItem>() {
+        @Override
+        public int compare(AApItem left, AApItem right) {
+            boolean leftUnset = left.SeatFare == 0;
+            boolean rightUnset = right.SeatFare == 0;
+            if (leftUnset != rightUnset) {
+                return leftUnset ? 1 : -1;
+            }
+            return Integer.compare(left.SeatFare, right.SeatFare);
+        }
+    };
     private String SeatNum;
     private String SandN;
     private String PlyAdder;
